The caps hash we announce in presence is only useful if our answers to disco queries match what it covers. Today the client's identity, its node and its markers are each spelled out separately for the hash, the presence and the query replies, so changing one silently breaks the others. They have already drifted: a query without a node is answered with an additional feature that has no name and that the hash does not cover. Please make all three work from one description of the client, and drop the nameless feature. The announced hash, node and extensions must stay as they are.

The hash in presence is a promise about the query reply. The static block builds a string from an identity and the features, and the version sent in presence is the Base64 of the SHA-1 of that string. Anyone who checks the version has to rebuild the same string from what buildStanza returns, so the two must agree to the letter.

At present nothing but care keeps them in agreement. The category, type and name are literals in the static block, and buildStanza writes the same three again into a ClientInfo. If someone renames the client in one place, the code still compiles and presence still goes out, but the hash then describes an identity that the reply does not carry. There is no error at that point, only peers that probably distrust or ignore our capabilities.

The node has the same weakness. createPresence assigns it as a literal, while matchesHash and isMarker each hold their own copy with the '#' already attached. Peers build their query from the node they saw in presence, so a change to the announced node alone would leave us failing to recognise queries about ourselves. The markers are a milder case: "mobi" and "loc-1" stand in the markers array and again in createPresence.

One disagreement is already present. The condition before the first feature is node == null || isMarker(node), and its body sets desc.var to node. For a marker that is a real string. For a query with no node it is null, so the reply gets a feature whose var is null, followed by the full sorted set. The hash string never contains such an entry, since it is built from the identity and the features array only.

Take buildStanza with a null node. Under the present lines the reply holds one entry with var null and then every element of features, which is one more than the hash covers. Under the new condition, isMarker(node) alone, the comparison runs equals(null) against each marker node and gives false, so the nameless entry is never created and the reply holds exactly the sorted set.

Now take the client node followed by "#mobi". isMarker finds it today, and the reply lists that node itself as a feature. With the new lines nodeFor("mobi") produces the same string, isMarker is still true, and the same feature is listed with the same var. Marker queries therefore do not change, and neither does a query for the hash, which never met the first condition.

For the cure I want one set of constants for the node, the three identity values and the two markers that presence uses, with everything else reading from them. The third marker, "vim-1", occurs only in the array among the lines I am touching, so giving it a name would gain nothing and it can stay a literal there.

I considered keeping a ready-made ClientInfo and reading the identity for the hash from it. That does not suit this code, because ClientInfo is constructed with the reply it belongs to, so there is no natural shared instance at class initialisation. Plain string constants serve both sides without inventing a dummy reply, and they need no thought about initialisation order because they are compile-time constants.

I also want the string that gets hashed to come out of a method of its own, buildVerificationString. The static block then sorts, asks for the string and hashes it, and the format is described in one comment next to the code that follows it. The order matters: the method reads features, so it may only be called once the sort has finished. The call stands where the string was completed before, directly after the sort, and the comment on the method states that dependency.

The hash itself must not move, since servers and peers may have it cached. For that reason I carry over the separators, the lang part and the trailing '<' after every part exactly as they are, in the same sequence. The constants hold the same characters as the literals they replace, so the bytes passed to the hash are identical and the version in presence is too.

For the query nodes a small helper, nodeFor, joins the node, a '#' and a suffix. matchesHash and isMarker both go through it, and createPresence uses the bare constant. If hashing fails, capsHash stays null, and matchesHash then compares against a node ending in "#null", as it already does. Concatenation inside the helper gives the same text for a null suffix. That is an oddity, but it concerns a failed hash and not a disagreement between descriptions, so I leave it alone.

The visible difference for a caller is thus confined to one case: with a null node the reply has one feature fewer. Whether the nameless entry reaches the wire today depends on how QueryBuilder is written out, which still has to be checked. Either way I cannot think of a sensible use for a feature without a name, and code that walks the features of a reply is probably safer without a null var in it.

The comment above the feature conditions has to change with this, because it says that null and marker nodes both list the node itself. I would rather it also say why the null and hash cases return the same set, namely that this is the set the hash covers. That is the rule the next person adding a feature or a condition here needs to know.

A test should pin the agreement and not just the values. It can ask buildStanza with a null node and with the announced node plus '#' plus the announced version, and require the same features in the same order, none with a null var. A marker query should still list its own node. Finally, the version from createPresence should equal a value recorded before this work, and the extensions should be "mobi" without location support and "mobi loc-1" with it.

@@ -4,7 +4,25 @@
 
 public final class CapsInfo {
 
-    private static final String[] markers = { "mobi", "loc-1", "vim-1" };
+    /**
+     * Node announced in presence; queries name it with '#' and a marker or the caps hash appended.
+     */
+    private static final String NODE = "http://messenger.example/";
+
+    /**
+     * Identity of this client. The caps hash covers it, so query replies must carry the same values.
+     */
+    private static final String IDENTITY_CATEGORY = "client";
+
+    private static final String IDENTITY_TYPE = "phone";
+
+    private static final String IDENTITY_NAME = "PhoneMessenger";
+
+    private static final String MARKER_MOBI = "mobi";
+
+    private static final String MARKER_LOCATION = "loc-1";
+
+    private static final String[] markers = { MARKER_MOBI, MARKER_LOCATION, "vim-1" };
 
     /**
      * Sorted in the static block below; the caps hash covers them in that order.
@@ -28,26 +46,7 @@
 	    features[j] = feature;
 	}
 
-	// Builds the entity-capabilities string: identity as category/type/lang/name with lang empty,
-	// then each feature, every part followed by '<'.
-	StringBuffer buf = new StringBuffer();
-
-	// identity: category/type/lang/name
-	buf.append("client");
-	buf.append('/');
-	buf.append("phone");
-	buf.append('/');
-	buf.append("");
-	buf.append('/');
-	buf.append("PhoneMessenger");
-	buf.append('<');
-
-	for (int i = 0; i < features.length; ++i) {
-	    buf.append(features[i]);
-	    buf.append('<');
-	}
-
-	String verString = buf.toString();
+	String verString = buildVerificationString();
 	try {
 	    // The version is Base64 of the SHA-1 of that string; if hashing fails, capsHash stays
 	    // null.
@@ -55,6 +54,30 @@
 	    capsHash = new String(MiscUtil.base64Encode(sha1));
 	} catch (Exception ignored) {
 	}
+    }
+
+    /**
+     * Builds the entity-capabilities string: identity as category/type/lang/name with lang empty,
+     * then each feature, every part followed by '<'. The features must be sorted already.
+     */
+    private static String buildVerificationString() {
+	StringBuffer buf = new StringBuffer();
+
+	// identity: category/type/lang/name
+	buf.append(IDENTITY_CATEGORY);
+	buf.append('/');
+	buf.append(IDENTITY_TYPE);
+	buf.append('/');
+	buf.append("");
+	buf.append('/');
+	buf.append(IDENTITY_NAME);
+	buf.append('<');
+
+	for (int i = 0; i < features.length; ++i) {
+	    buf.append(features[i]);
+	    buf.append('<');
+	}
+	return buf.toString();
     }
 
     private CapsInfo() {
@@ -66,14 +89,14 @@
     public static CapsElement createPresence(Encrypted capabilities) {
 	CapsElement capsExtension = new CapsElement();
 	capsExtension.version = capsHash;
-	capsExtension.node = "http://messenger.example/";
+	capsExtension.node = NODE;
 	capsExtension.hash = "sha-1";
 
 	StringBuffer buf = new StringBuffer();
-	buf.append("mobi");
+	buf.append(MARKER_MOBI);
 	if (capabilities.isLocationSupported()) {
 	    buf.append(' ');
-	    buf.append("loc-1");
+	    buf.append(MARKER_LOCATION);
 	}
 	capsExtension.extensions = buf.toString();
 
@@ -95,17 +118,17 @@
 	    result.node = node;
 
 	    ClientInfo identity = new ClientInfo(result);
-	    identity.category = "client";
-	    identity.type = "phone";
-	    identity.name = "PhoneMessenger";
+	    identity.category = IDENTITY_CATEGORY;
+	    identity.type = IDENTITY_TYPE;
+	    identity.name = IDENTITY_NAME;
 	    if (result.identities == null) {
 		result.identities = new Vector<ClientInfo>();
 	    }
 	    result.identities.addElement(identity);
 
-	    // Null and marker nodes list the node itself as a feature; null and hash nodes list the
-	    // full sorted feature set.
-	    if (node == null || isMarker(node)) {
+	    // Marker nodes list the node itself as a feature; null and hash nodes list the full
+	    // sorted feature set and nothing else, because that is what the caps hash covers.
+	    if (isMarker(node)) {
 		QueryBuilder desc = result.newFeature();
 		desc.var = node;
 		result.addFeature(desc);
@@ -128,14 +151,19 @@
     }
 
     private static boolean matchesHash(String node) {
-	String nodeIdentifier = "http://messenger.example/#" + capsHash;
-	return nodeIdentifier.equals(node);
+	return nodeFor(capsHash).equals(node);
+    }
+
+    /**
+     * The node a peer asks for when it queries the given marker or caps hash.
+     */
+    private static String nodeFor(String suffix) {
+	return NODE + '#' + suffix;
     }
 
     private static boolean isMarker(String node) {
 	for (int i = 0; i < markers.length; ++i) {
-	    String nodeIdentifier = "http://messenger.example/#" + markers[i];
-	    if (nodeIdentifier.equals(node)) {
+	    if (nodeFor(markers[i]).equals(node)) {
 		return true;
 	    }
 	}
